The checkbox dialog can only offer its checkbox as a side option. Both buttons can be pressed whatever the checkbox says, so the dialog cannot be used for an action the user must explicitly acknowledge first, such as "I have read this". A screen that needs that has to accept the answer and then complain.

Let a caller ask for a confirmation dialog whose checkbox starts unticked and whose positive button can be pressed only while it is ticked. Declining must always be possible, and the rule must survive recreation of the dialog. Existing checkbox dialogs must behave exactly as before.

The dialog today treats its checkbox as a passive extra. The factory puts the starting state in the arguments under IS_CHECKED, onCreateDialog copies the text and state into the widget and sets its visibility, and after that nothing reacts to a tap on it. The state is only read back, through isCheckBoxChecked, once somebody asks. That suits a "never show again" choice, which is how the callbacks stub uses it after either button.

What is missing is the other common use of a checkbox in a dialog: an acknowledgement that has to come before the positive answer. With the present lines a caller can supply such a text, but the positive button has no connection to it. The caller learns that the box was left empty only when the answer has already arrived, and by then the question has been answered without the confirmation it asked for.

I want this to be a separate way of building the dialog, not another boolean on newCheckboxInstance. That factory already takes a starting state, and combining a starting state of true with a required tick would give a confirmation the user never made. A factory named newConfirmationInstance takes no starting state at all and passes false, so the contradictory combination cannot be written. It delegates to the existing factory, which keeps the arguments and the callbacks set up in one place.

The requirement itself belongs in the fragment arguments, next to CHECKBOX_TEXT and IS_CHECKED. A plain field on the fragment would be simpler, but it would be lost when the fragment is recreated, and after a rotation the dialog would quietly fall back to an ordinary one with a live positive button. An argument comes back with the fragment. I give the key a constant because it is written in one method and read in another.

Timing decides where the button is set. An androidx AlertDialog creates its buttons when it is shown, so getButton gives null inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, call the parent first and set the button afterwards. From then on a checked-change listener on the checkbox repeats the same step for every tap. Both paths go through one helper, updatePositiveButton, so there is a single rule for when the button is enabled.

Take a dialog built with newCheckboxInstance, a checkbox text of "I have read this" and checked as false. Under the present lines the positive button can be pressed at once and isCheckBoxChecked returns false at that point. Nothing about that changes: the new argument is absent, its default is false, no listener is attached and the helper returns before it touches the button.

Now take the same text through newConfirmationInstance. The checkbox starts unticked, onStart finds isCheckBoxChecked false and disables the positive button. A tick turns it to true and the button becomes enabled; removing the tick disables it again. When the positive answer does arrive, the checkbox is ticked, so a CheckboxDialogCallbacksStub that finds its dialog receives true. After a negative answer it receives whatever the checkbox holds, just as it does today, which is worth stating in the factory comment.

Recreation needs a closer look. onCreateDialog applies IS_CHECKED, which is false for a confirmation, and the framework then restores the saved view state, so a box the user had ticked should come back ticked. Because onStart reads the widget and not the argument, the button follows the restored state. If the restore fires the listener before the button exists, the helper finds a null button and does nothing, and onStart still settles it afterwards.

A hidden checkbox is the one case that could trap the user. onCreateDialog can set the checkbox to GONE, and a required tick on an invisible box would leave the positive button disabled for good. So the requirement counts only while the HIDDEN_CHECKBOX argument is not set. The new factory never sets it, but a caller can still put it into the arguments, and the check costs one condition in the same small method that reads the new key.

The negative button is never touched, so declining works at any moment. I also leave cancelling by the back button alone, since leaving the dialog is not a confirmation. The helper assumes that the parent dialog hands back an androidx AlertDialog with a standard positive button. The callbacks already receive that AlertDialog type, so this is probably so, but it should be checked against SimpleDialog. If it were not, the helper would leave the dialog unrestricted and not crash.

Existing users keep what they have. The map and settings screens build their dialogs with newCheckboxInstance, whose signature and body stay the same, and the battery listeners go on calling isCheckBoxChecked, which is also unchanged. ErrorDialogWithSupport extends this class and inherits the new onStart, but without the new argument that override only calls its parent. The header comment describes just the passive checkbox, so it gains a sentence about the confirmation form.

A test should show a confirmation dialog and assert that the positive button is disabled, becomes enabled on a tick and is disabled again when the tick is removed, while the negative button stays enabled throughout. It should recreate the activity once with the box ticked and once unticked, and expect the button to match each time. A dialog from newCheckboxInstance with checked as false should have an enabled positive button, and a confirmation with HIDDEN_CHECKBOX set to true should too.

@@ -3,13 +3,17 @@
  * fragment arguments. onCreateDialog lets the parent build the dialog from a checkbox layout, then
  * fills in the checkbox. CheckboxDialogCallbacksStub handles both buttons, and after each one it
  * finds the dialog fragment by tag and passes the checkbox state to onSaveNeverShowAgainState.
+ * A dialog from newConfirmationInstance also ties its positive button to the checkbox: the button
+ * is enabled only while the checkbox is ticked.
  */
 package com.application.hunting.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +29,9 @@
 
     public static final String TAG2 = SimpleCheckboxDialog.class.getName();
 
+    // Argument key: true if the positive button has to wait for the checkbox.
+    private static final String CHECK_REQUIRED = "CHECK_REQUIRED";
+
     public static SimpleCheckboxDialog newCheckboxInstance( String title, String message,
                                                             String checkboxText, boolean checked,
                                                             String positiveButton, String negativeButton,
@@ -37,6 +44,26 @@
         args.putBoolean( "IS_CHECKED", checked );
         result.setArguments( args );
         result.setCallbacks( callbacks );
+        return result;
+    }
+
+    /**
+     * Builds a dialog whose positive button can be pressed only while the checkbox is ticked. The
+     * checkbox always starts unticked, so the confirmation has to come from the user. The negative
+     * button works at any time.
+     *
+     * A CheckboxDialogCallbacksStub can be passed here too. After a negative answer it still gets
+     * whatever state the checkbox has at that moment.
+     */
+    public static SimpleCheckboxDialog newConfirmationInstance( String title, String message,
+                                                                String checkboxText,
+                                                                String positiveButton, String negativeButton,
+                                                                DialogCallbacks callbacks ) {
+        SimpleCheckboxDialog result = newCheckboxInstance( title, message, checkboxText, false,
+                                                           positiveButton, negativeButton, callbacks );
+        // Kept in the arguments so that the requirement survives recreation of the fragment.
+        Bundle args = result.getArguments();
+        args.putBoolean( CHECK_REQUIRED, true );
         return result;
     }
 
@@ -57,6 +84,15 @@
             checkBox.setText( checkboxText );
             checkBox.setChecked( isChecked );
             checkBox.setVisibility( isHiddenCheckbox ? View.GONE : View.VISIBLE );
+
+            if ( isCheckRequired() ) {
+                checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged( CompoundButton buttonView, boolean checked ) {
+                        updatePositiveButton();
+                    }
+                } );
+            }
         }
 
         return result;
@@ -73,6 +109,37 @@
     public boolean isCheckBoxChecked() {
         CheckBox checkBox = view.findViewById( R.id.simpleCheckBox );
         return checkBox.isChecked();
+    }
+
+    @Override
+    public void onStart() {
+        // The parent call shows the dialog, and an AlertDialog has its buttons only once shown.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * A hidden checkbox cannot be ticked, so it never holds the positive button back.
+     */
+    private boolean isCheckRequired() {
+        Bundle args = getArguments();
+        return args != null
+                && args.getBoolean( CHECK_REQUIRED, false )
+                && !args.getBoolean( "HIDDEN_CHECKBOX", false );
+    }
+
+    /**
+     * Enables the positive button to match the checkbox. Does nothing for dialogs that do not
+     * require the tick, or while the button does not exist yet.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if ( isCheckRequired() && dialog instanceof AlertDialog ) {
+            Button button = ( (AlertDialog)dialog ).getButton( AlertDialog.BUTTON_POSITIVE );
+            if ( button != null ) {
+                button.setEnabled( isCheckBoxChecked() );
+            }
+        }
     }
 
     /**
